The Test And Measurement dialog always opens at a fixed 500 by 540 pixels and is centred with plain arithmetic. On a display narrower than 500 or shorter than 540 the centring gives a negative coordinate. The dialog then hangs off the top or left edge, and its title bar can end up out of reach. There is also no way for the code that opens the screen to ask for a different size.

Callers should be able to request a dialog size before the screen is built, with 500 by 540 remaining the default. Whatever size is used, the dialog should fit on the screen and its top-left corner should always be on-screen.

Today buildService sets the dialog size with a literal, m_window.setSize(500, 540). It then reads the screen size from the default Toolkit and sets the location to half the screen minus half the dialog on each axis. The comment next to that arithmetic already admits the weakness. On a screen narrower than 500 or shorter than 540, the matching coordinate comes out negative. Nothing limits the size to the display either. The dialog is resizable, but a user cannot easily grab an edge or title bar that sits above the top of the screen.

Two things are missing, and they belong together. The first is a way for the opener of the screen to choose the size. The other is a rule that keeps whatever size is chosen on the display. A size option without the fitting rule would make the off-screen problem easier to trigger. The fitting rule without the option would still leave the literal buried in buildService. So I treat them as one small feature: the dialog size becomes a per-instance setting with the old values as defaults, and buildService fits it to the screen.

For the setting I give the maker two instance fields, m_dialogWidth and m_dialogHeight. They start from two public constants holding 500 and 540, and a public setDialogSize(width, height) changes them. The opener constructs the maker and then calls buildService, so the natural moment for a caller to ask for a size is between those two calls. The setter only stores values. They are read when buildService runs, so they apply to the next dialog built and not to one that already exists. I state that in the Javadoc rather than trying to resize a live m_window. Resizing a live window would mean re-centring, and it would raise questions about a modal dialog that may already be showing.

I considered passing the size through a constructor argument instead. The opener uses the no-argument constructor, and that must keep working unchanged. A constructor overload would also be the only way to set the size, and it would fix it for the maker's whole life. The setter leaves existing calls untouched, and a caller who never uses it gets exactly today's 500 by 540.

The setter rejects zero and negative values with an IllegalArgumentException whose message shows both numbers. A zero or negative size would produce an invisible or broken dialog. Failing at the call is clearer than a dialog that silently never appears. Nothing else in the class throws from user input. This is a new public entry point, though, and guarding its arguments is part of what it offers.

The fitting happens in buildService. The screen size now has to be read before setSize, because the requested size is limited to it. So the Toolkit lookup moves above setSize. The existing rule that setSize must come before the location is computed still holds, and I keep that comment. Two small private static helpers do the arithmetic. fitToScreen returns the smaller of the requested extent and the screen extent. centeredOrigin returns half the screen minus half the window, but never less than zero. I keep them as helpers so the two axes share one expression each and a test can pin them down directly.

fitToScreen has one edge case. If a toolkit reports a screen extent of zero or less, taking the minimum would shrink the dialog to nothing. In that case the helper leaves the request unchanged, and centeredOrigin then clamps the origin to zero. I do not need a similar guard for very large screens: the minimum simply keeps the requested size.

Here is an example with the defaults on a 1920 by 1080 screen. Today the dialog is 500 by 540 at x = 960 - 250 = 710 and y = 540 - 270 = 270. With the new lines fitToScreen returns 500 and 540 unchanged, and centeredOrigin gives the same 710 and 270. So on any screen at least as large as the dialog, size and position are identical to today. The centring example comment stays accurate, and I extend it with the small-screen case.

On an 800 by 480 screen the present lines give a 500 by 540 dialog at x = 400 - 250 = 150 and y = 240 - 270 = -30, so the top 30 pixels, title bar included, are off-screen. With the new lines the height is cut to 480, the width stays 500, and the location is x = 150, y = 240 - 240 = 0. A caller who requests 1000 by 700 on that same screen gets 800 by 480 at 0, 0.

The order of everything after the location is untouched. The panel is still created, given the dialog and status bar listener, and added to the content pane. The CmdHandler, GuiListener and GuiUpdater are wired as before, and m_Visible is set at the end. The static m_Visible flag that the panels read keeps its meaning. The rule tables, command IDs and reply IDs are not involved, so nothing about the protocol changes.

I also update the header comment at the top of the file. It describes what buildService produces, so it gains a sentence saying that the dialog opens at a default size that callers may change beforehand, and is fitted to and kept on the screen.

A test should pin down the helpers and the setter. fitToScreen(500, 1920) is 500, fitToScreen(540, 480) is 480, and fitToScreen(540, 0) is 540. centeredOrigin(1920, 500) is 710, and centeredOrigin(480, 540) is 0, not -30. setDialogSize(0, 540) and setDialogSize(500, -1) both throw IllegalArgumentException. A test that builds the service needs a display. Where one is available, it can check that a maker left at its defaults produces a 500 by 540 dialog whenever the screen is at least that large.

@@ -5,7 +5,8 @@
  * ID. The third maps each command ID to a method and its string parameters. buildService turns
  * these tables into rule objects, creates the panel, a CmdHandler on the core protocol multiplexer
  * and a GuiListener, and links them. initialize then starts the listener, once per instance, so
- * buildService must run before it.
+ * buildService must run before it. The dialog opens at a default size that callers may change
+ * before buildService, and it is shrunk to the screen and kept on it when the display is smaller.
  */
 package rss.gui.service.screens;
 
@@ -59,6 +60,20 @@
   private QuantarTestMeasurement m_gui;
 
   /**
+   * Width the dialog asks for when no other size has been requested.
+   */
+  public static final int DEFAULT_DIALOG_WIDTH = 500;
+
+  /**
+   * Height the dialog asks for when no other size has been requested.
+   */
+  public static final int DEFAULT_DIALOG_HEIGHT = 540;
+
+  // Requested dialog size, read by buildService. Starts at the defaults.
+  private int m_dialogWidth = DEFAULT_DIALOG_WIDTH;
+  private int m_dialogHeight = DEFAULT_DIALOG_HEIGHT;
+
+  /**
    * Set once the service has been built.
    */
   public static boolean m_Visible = false;
@@ -488,6 +503,24 @@
 
         "handleStationReset", new String[] {
         "-2"}}};
+  }
+
+  /**
+   * Sets the size the dialog asks for. The size is read when buildService runs, so it applies to
+   * the dialog built by the next buildService call and not to one that already exists. On a
+   * screen smaller than the requested size, buildService still shrinks the dialog to fit.
+   *
+   * @param width requested width in pixels, greater than zero
+   * @param height requested height in pixels, greater than zero
+   * @throws IllegalArgumentException if either value is zero or negative
+   */
+  public void setDialogSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Dialog size must be positive: "
+                                         + width + " x " + height);
+    }
+    m_dialogWidth = width;
+    m_dialogHeight = height;
   }
 
   /**
@@ -541,19 +574,23 @@
     // change.
     m_window.setModal(true);
     m_window.setResizable(true);
-    // The size must be set before the location is computed, because the centering arithmetic reads
-    // getSize(). Moving this line later would center the dialog using its earlier size.
-    m_window.setSize(500, 540);
-    // Centering example: on a 1920 by 1080 screen the dialog lands at x = 960 - 250 = 710 and y =
-    // 540 - 270 = 270. On a screen narrower than 500 or shorter than 540, the matching coordinate
-    // comes out negative.
+    // The screen size is read first, because the requested size is limited to it. A dialog larger
+    // than the screen would otherwise hang off the edges with its title bar out of reach.
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     int screenWidth = screenSize.width;
     int screenHeight = screenSize.height;
 
+    // The size must be set before the location is computed, because the centering arithmetic reads
+    // getSize(). Moving this line later would center the dialog using its earlier size.
+    m_window.setSize(fitToScreen(m_dialogWidth, screenWidth),
+                     fitToScreen(m_dialogHeight, screenHeight));
+    // Centering example: with the default 500 by 540 size on a 1920 by 1080 screen the dialog lands
+    // at x = 960 - 250 = 710 and y = 540 - 270 = 270. On an 800 by 480 screen the height is cut to
+    // 480 and y comes out 240 - 240 = 0, so no coordinate is ever negative.
+
     // Center the dialog on the screen
-    m_window.setLocation(screenWidth / 2 - m_window.getSize().width / 2,
-                         screenHeight / 2 - m_window.getSize().height / 2);
+    m_window.setLocation(centeredOrigin(screenWidth, m_window.getSize().width),
+                         centeredOrigin(screenHeight, m_window.getSize().height));
 
     // Each buildService call creates a new panel in m_gui. The content pane, the listener, the
     // updater and passGuiListener all receive that same panel.
@@ -601,4 +638,22 @@
                         "Exit buildService()");
   }
 
+  /**
+   * Limits a requested dialog extent to the screen extent along the same axis. A screen extent of
+   * zero or less gives no usable limit, so the request is then returned unchanged.
+   */
+  private static int fitToScreen(int requested, int screenExtent) {
+    if (screenExtent <= 0) {
+      return requested;
+    }
+    return Math.min(requested, screenExtent);
+  }
+
+  /**
+   * Returns the coordinate that centers a window extent on a screen extent, never less than zero.
+   */
+  private static int centeredOrigin(int screenExtent, int windowExtent) {
+    return Math.max(0, screenExtent / 2 - windowExtent / 2);
+  }
+
 }
